The VIP card in order creation closes its benefits panel every time it is bound again. A user who opens the benefits and then selects the card or switches the pay method has to open them again. The panel should stay as the user left it, separately for each shipping type, and also after the screen is recreated. A panel with no coupons or details must stay closed, and in that case the "view benefits" label and arrow should not be shown, because tapping them does nothing. A card that nobody has opened still starts closed.

The benefits panel is `orderVipRightsSubCardView`, and today its open or closed state lives only in the view's own visibility. The click handler on `vipSloganLayout` reads that visibility, sets the label and arrow for the opposite state, and flips the panel. Nothing else records what the user chose.

That is a problem because `initVipRightsInfoViews` runs from `initData` and always ends by setting the panel to `View.GONE`, with the label back to `vip_order_benefits` and the arrow back to the expand icon. Any bind that reaches it therefore closes the panel, whether or not the privilege data has changed.

Binds are a normal part of using this card. The file's header says that selection changes go out through the click listener rather than being flipped here, and that `initData` sets the flag from the data. The comment above the `llPaySwitch` handler says that the new pay-method tip also arrives through `initData`. So the actions a user is most likely to take while reading the benefits are the ones that close them.

There is a second mismatch in the same row. `initVipSloganViews` shows the row when there is an economize text, a coupon or a detail, but makes it clickable only for coupons or details. The label and arrow are set regardless of that. With only an economize text the row still offers to open something, and a tap has no effect.

The smallest fix would be to drop the line that hides the panel on a bind. I don't want that, because the visibility would then carry over from one shipping type to the next. If the user opens the benefits under type 1 and the card is bound for type 2, the panel would be open there although nobody asked for it. It could also stay open around data that has no coupons and no details.

Instead I keep the user's choice as data: a set of the shipping types whose panel is open. The class already has `mVipSelectPromptStatusSparseArray`, a lazily created map with `Int` keys, so lazily created per-type state fits its style. A set is enough here, because a type that is absent simply means closed, which is also the right starting state.

With the choice stored separately, one function can derive everything on screen from two facts: whether the privilege data has anything to expand, and whether the type is in the set. `renderVipRightsPanel` sets the row's clickability, the visibility of the label and arrow, their text and icon, and the panel's visibility. The tap and the bind both go through it, so the label, the arrow and the panel cannot disagree. `toggleVipRightsPanel` only changes the set and then renders.

Take an example where type 1 has one coupon. The user taps the row, and the panel opens with the hide text. The user then switches the pay method, and `initData` runs again for type 1. Under the present lines, the panel goes to `View.GONE` and the label returns to `vip_order_benefits`. Under the new lines, the set still contains 1 and the coupon is still there, so the panel stays `View.VISIBLE` with the fold arrow. A bind for type 2 then shows a closed panel, and returning to type 1 shows it open again.

The second example is data with an economize text but an empty coupon list and no details. Today the row is visible and not clickable, and the label and expand arrow are still set up. With the new lines the row and its text remain, clickability is still false, and `tvViewMoreRights` and `ivViewMoreRights` become `View.GONE`. The coupon and detail test moves into `hasExpandableVipRights`, so the condition for showing the row and the condition for opening the panel use the same answer.

If a type is marked open and its next data has nothing to expand, the panel closes but the mark stays in the set. When a later bind brings coupons back, the panel opens again. I prefer this to clearing the mark, because the user never closed the panel, and a temporary gap in the data should not count as a decision.

The choice should also survive recreation of the screen, for example after a rotation. The card is looked up by id in the order creation layout, so it has the id that the platform needs in order to save view state. I wrap the superclass state and the list of open types in a `Bundle`. On restore, the superclass gets its own state back, and any state that is not a `Bundle` is passed straight through.

Restore may come before or after the first bind. If it comes first, the set is filled and the next `initData` renders from it. If data is already bound, `onRestoreInstanceState` calls `renderVipRightsPanel` for the current `viewData`, so the restored choice shows at once. This does not call `updateViewWithData` again, since the content is already in place.

In the bind path I pass `data.shippingType` into `initVipRightsInfoViews` rather than reading `viewData`, so the result does not depend on when the base class assigns that property. The tap happens later, so `toggleVipRightsPanel` can use `viewData`, and it returns early if nothing is bound. `updateViewWithData` still runs before the visibility is set, in the same order as today, so whatever the sub card does to itself there, the card has the final word.

A test should bind type 1 with a coupon, tap the row, bind type 1 again and expect the panel to be visible with the hide text. It should then bind type 2 and expect a closed panel, and bind type 1 once more and expect an open one. Another case should bind data with only an economize text and check that the row is visible while the label, arrow and panel are gone. A last case should save the state, restore it into a new card, and check the panel with restore both before and after the bind.

@@ -6,11 +6,16 @@
  * on for that shipping type. The selection flag on ivOrderVipSelect is the shared state: initData
  * sets it from the data, and toRequest, predicate and the click handler read it. Selection changes
  * go out through the click listener rather than being flipped here.
+ *
+ * The rights panel is different: whether it is open is the user's own choice, so it is kept here
+ * per shipping type. It survives rebinds and view state restoration, and renderVipRightsPanel is
+ * the only place that turns it into label, arrow and panel visibility.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.View
@@ -76,6 +81,13 @@
 
     // 记录VIP卡选中的状态
     private val mVipSelectPromptStatusSparseArray by lazy { mutableMapOf<Int, Boolean>() }
+
+    /**
+     * Shipping types whose rights panel the user has opened. A type that is absent is collapsed,
+     * which is also the initial state. An entry stays when the data has nothing to expand, so the
+     * panel opens again once there is content.
+     */
+    private val mExpandedRightsShippingTypes by lazy { mutableSetOf<Int>() }
 
     /**
      * The listener receives select, unselect, pay-method switch and coupon-list requests; with
@@ -114,18 +126,7 @@
             }
         }
         viewBinding.vipSloganLayout.onNoDoubleClickListener {
-            // Visibility is read before it is toggled, so the label and arrow are set for the
-            // state being switched to: collapsed → "hide" text with fold arrow.
-            val isShowRights = viewBinding.orderVipRightsSubCardView.visibility == View.VISIBLE
-            if (!isShowRights) {
-                viewBinding.tvViewMoreRights.setText(R.string.vip_order_hide_benefits)
-                viewBinding.ivViewMoreRights.setImageResource(R.mipmap.order_detail_card_arrow_fold_icon)
-            } else {
-                viewBinding.tvViewMoreRights.setText(R.string.vip_order_benefits)
-                viewBinding.ivViewMoreRights.setImageResource(R.mipmap.order_detail_card_arrow_expand_icon)
-            }
-            viewBinding.orderVipRightsSubCardView.visibility =
-                if (isShowRights) View.GONE else View.VISIBLE
+            toggleVipRightsPanel()
         }
         // Only forwards the click; the new pay-method tip arrives later through initData.
         viewBinding.llPaySwitch.onNoDoubleClickListener {
@@ -171,7 +172,7 @@
             // VIP 权益
             initVipSloganViews(data.data)
             // VIP权益详情
-            initVipRightsInfoViews(data.data.vipConfigPrivilegeInfo)
+            initVipRightsInfoViews(data.data.vipConfigPrivilegeInfo, data.shippingType)
             // VIP底部开启自动续费展示部分
             initVipCardBottomTipView(
                 data.data.vipConfigPriceInfo?.description,
@@ -417,32 +418,73 @@
 
     private fun initVipSloganViews(vipData: PreOrderVipData) {
         val privilegeEconomize = vipData.vipConfigPrivilegeInfo?.privilegeEconomize
-        val isHasUseCoupon =
-            vipData.vipConfigPrivilegeInfo?.couponPackagePrivilege?.couponList.isNullOrEmpty().not()
-
-        val privilegeDetail = vipData.vipConfigPrivilegeInfo?.privilegeDetail
-        val isHasDetail = privilegeDetail.isNullOrEmpty().not()
+        val isExpandable = hasExpandableVipRights(vipData.vipConfigPrivilegeInfo)
 
         // The layout shows if any source exists. When only coupons or details exist, the slogan
-        // text is formatted from a null economize value.
-        if (privilegeEconomize.isNotNullOrEmptyOrBlank() or isHasUseCoupon or isHasDetail) {
+        // text is formatted from a null economize value. Whether the row reacts to clicks is
+        // decided in renderVipRightsPanel.
+        if (privilegeEconomize.isNotNullOrEmptyOrBlank() || isExpandable) {
             viewBinding.vipSloganLayout.visibility = View.VISIBLE
             viewBinding.tvVipSlogan.text = getFTHtmlFormatValue(privilegeEconomize)
-            // Clickable only when there are coupons or details to expand into; a slogan alone
-            // cannot open the rights panel.
-            viewBinding.vipSloganLayout.isClickable = isHasUseCoupon || isHasDetail
         } else {
             viewBinding.vipSloganLayout.visibility = View.GONE
         }
     }
 
-    private fun initVipRightsInfoViews(privilegeInfo: PreOrderVipRightsInfoData?) {
-        // Each rebind collapses the rights panel and resets the toggle's label and arrow to the
-        // collapsed state.
+    private fun initVipRightsInfoViews(
+        privilegeInfo: PreOrderVipRightsInfoData?,
+        shippingType: Int
+    ) {
+        // The content is replaced on each rebind, while the panel stays as the user left it for
+        // this shipping type.
         viewBinding.orderVipRightsSubCardView.updateViewWithData(privilegeInfo)
-        viewBinding.orderVipRightsSubCardView.visibility = View.GONE
-        viewBinding.tvViewMoreRights.setText(R.string.vip_order_benefits)
-        viewBinding.ivViewMoreRights.setImageResource(R.mipmap.order_detail_card_arrow_expand_icon)
+        renderVipRightsPanel(privilegeInfo, shippingType)
+    }
+
+    /**
+     * True when there are coupons or details to expand into; a slogan alone cannot open the
+     * rights panel.
+     */
+    private fun hasExpandableVipRights(privilegeInfo: PreOrderVipRightsInfoData?): Boolean {
+        val isHasUseCoupon =
+            privilegeInfo?.couponPackagePrivilege?.couponList.isNullOrEmpty().not()
+        val privilegeDetail = privilegeInfo?.privilegeDetail
+        val isHasDetail = privilegeDetail.isNullOrEmpty().not()
+        return isHasUseCoupon || isHasDetail
+    }
+
+    private fun toggleVipRightsPanel() {
+        val cardModel = viewData ?: return
+        val shippingType = cardModel.shippingType
+        // add returns false when the type is already expanded, so this click collapses it.
+        if (!mExpandedRightsShippingTypes.add(shippingType)) {
+            mExpandedRightsShippingTypes.remove(shippingType)
+        }
+        renderVipRightsPanel(cardModel.data?.vipConfigPrivilegeInfo, shippingType)
+    }
+
+    /**
+     * Derives the whole toggle row and the panel from the data and the stored choice, so label,
+     * arrow and panel always agree. Without expandable content the label and arrow are hidden.
+     */
+    private fun renderVipRightsPanel(privilegeInfo: PreOrderVipRightsInfoData?, shippingType: Int) {
+        val isExpandable = hasExpandableVipRights(privilegeInfo)
+        val isExpanded = isExpandable && shippingType in mExpandedRightsShippingTypes
+
+        val toggleVisibility = if (isExpandable) View.VISIBLE else View.GONE
+        viewBinding.vipSloganLayout.isClickable = isExpandable
+        viewBinding.tvViewMoreRights.visibility = toggleVisibility
+        viewBinding.ivViewMoreRights.visibility = toggleVisibility
+
+        if (isExpanded) {
+            viewBinding.tvViewMoreRights.setText(R.string.vip_order_hide_benefits)
+            viewBinding.ivViewMoreRights.setImageResource(R.mipmap.order_detail_card_arrow_fold_icon)
+        } else {
+            viewBinding.tvViewMoreRights.setText(R.string.vip_order_benefits)
+            viewBinding.ivViewMoreRights.setImageResource(R.mipmap.order_detail_card_arrow_expand_icon)
+        }
+        viewBinding.orderVipRightsSubCardView.visibility =
+            if (isExpanded) View.VISIBLE else View.GONE
     }
 
     private fun initVipCardBottomTipView(
@@ -537,4 +579,36 @@
         // A fixed value that does not depend on the card's state.
         return 6
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putIntegerArrayList(
+            STATE_EXPANDED_RIGHTS_TYPES,
+            ArrayList(mExpandedRightsShippingTypes)
+        )
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mExpandedRightsShippingTypes.clear()
+        mExpandedRightsShippingTypes.addAll(
+            state.getIntegerArrayList(STATE_EXPANDED_RIGHTS_TYPES).orEmpty()
+        )
+        // Data bound before the restore is rendered again; otherwise the next initData does it.
+        viewData?.let {
+            renderVipRightsPanel(it.data?.vipConfigPrivilegeInfo, it.shippingType)
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_EXPANDED_RIGHTS_TYPES = "state_expanded_rights_types"
+    }
 }
